Startup reports that init is finished almost as soon as the init reply arrives, while the app config and the channel list are still being fetched. The screen that opens next can therefore run with old config values and without a channel index in memory. The init callback should fire only once those two loads have ended, whether they succeeded or failed, and at most about three seconds after they start, so a bad network cannot hold up the start. A slower load must still take effect when it arrives. Failed or empty init replies should notify straight away, as today.

The callback in appInit is driven by doFinally, which sits right behind the init request. Inside onNext the reply is used to call loadAppConfig, loadChannelListJson and loadCommonConfig, and each of them returns void after opening a subscription of its own. Nothing in the outer stream knows about those subscriptions, so the stream completes and initFinished runs while all three are barely under way. The comment on appInit admits this: initFinished may fire before those loads are done.

This matters because the callback is the only signal a caller gets. SplashActivity creates an AppInitCallback and SplashPresenter passes one into appInit, so it is probably what lets the splash screen move on. If it fires early, the next screen races the config download and the call to ChannelCache.setCachedIndex, whose own comment says it exists so that channels are ready soon after launch.

Take a reply whose app config needs 700 ms in total and whose channel list needs 500 ms. Under the present lines, initFinished runs right after onNext returns, practically at 0 ms, with neither result in place. With the wait it runs at about 700 ms, after both have been applied. If the channel list takes ten seconds instead, the callback comes at about three seconds and the index is still stored at ten.

The wait has to belong to the stream and not to onNext. I could block in onNext on a latch, which would delay completion and so doFinally, but that parks an io thread for up to three seconds and hides the ordering. A flatMap that returns an ObservableSource completing late says the same thing without blocking. The handling of the reply moves from the subscriber into that flatMap, and the subscriber keeps its onError and has nothing left to do in onNext.

For that, the two loads have to be able to report their end. Both currently finish with an anonymous Observer whose onSubscribe and onComplete are empty. I turn the useful parts into doOnNext and doOnError and end with ignoreElements, so each method returns a Completable. For the app config, the positive timestamp check, the log line and the crash report stay as they are. For the channel list, the index is still stored in doOnNext, and an error is still dropped, only now one step later.

The bound needs care. A plain timeout on the loads would dispose them when the time is up, and a slow config would then never be applied, which is worse than today. So startLoad subscribes to each load at once and forwards its end to a CompletableSubject, and awaitLoads waits only on those subjects. When the timeout switches to Completable.complete(), it lets go of the subjects and the loads carry on.

Failure of a load must not look like failure of init. startLoad applies onErrorComplete before forwarding, so a broken config download ends the wait normally. Without that, an error would travel through the flatMap into the outer onError, be reported as an appInit2 problem, and end the wait while the other load was still running.

The common config stays out of the wait on purpose. Its load, as far as I know, announces grayscale and skin state as ordinary EventBus events, and the listeners for those probably register only when the main page exists. Holding the callback until those events have been posted could mean that nobody is there to receive them. It still starts third, after the other two, and keeps its own subscription.

The retry keeps its meaning, since retryWhen stays upstream of the new flatMap. Only a failed init request is repeated; nothing that goes wrong while the reply is applied can trigger a second request. One thing does shift: an exception thrown while applying the reply now becomes a stream error that reaches the existing onError and is logged there, which seems the better place for it. The callback is still notified in that case.

Threads deserve a look as well. Today the callback runs behind observeOn(Schedulers.io()). After the wait, the signal would arrive either on the thread that ran the last load or on the timer's thread. I therefore put a second observeOn(Schedulers.io()) between the flatMap and doFinally, so callers keep being called from the io scheduler. The first observeOn stays so that the reply is also applied where it is now.

Replies that start nothing must not wait. When the response is unsuccessful or its data is null, the flatMap falls through to Observable.just(response), the stream completes at once, and initFinished follows immediately. A failed request goes straight to onError, as before, with doFinally behind it.

One typing detail comes with the rewrite. resolveNavIndex is declared with a raw ObservableSource, and with a lambda in doOnNext I want the element type to be NavIndexEntity without a cast. Giving its return type the parameter is enough; the method is private, so no caller outside the class is affected. The comment on fallbackNavIndex speaks of the subscriber's empty onError, which no longer exists, so it has to name startLoad instead.

Three seconds is a judgement. It should be long enough for two small downloads on an ordinary connection and short enough that a dead network does not look like a hang. I keep it as one named constant beside the init key so it is easy to tune. Whether the splash screen also has a timer of its own still has to be checked, because the two limits could add up.

A test should use a fake model and controllable services. It should pin down that initFinished is not called while either load is pending, that it is called exactly once after both end, and that one load failing does not stop the wait for the other. With virtual time it should show the callback at three seconds when a load never ends, and a late channel index still reaching ChannelCache. A reply with null data should notify without any time passing, and a pending common config should not delay anything.

@@ -19,15 +19,18 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.dravator.xinhuasdk.mvp.IView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -68,6 +71,12 @@
     public static final String needAppInitKey = "NeedAppInit";
 
     /**
+     * Longest time, in seconds, that appInit holds back initFinished for the app config and
+     * channel list loads. A load that is slower than this carries on and still applies its result.
+     */
+    private static final long STARTUP_WAIT_SECONDS = 3;
+
+    /**
      * Returns false, leaving stored config and timestamp untouched, when the input is null,
      * decrypts to empty text or does not parse; otherwise it saves the entity, overrides selected
      * globals and records the timestamp.
@@ -133,14 +142,20 @@
     public static String splashAdvertisingFileUrl;//开屏广告接口地址
 
     public interface AppInitCallback {
+        /**
+         * Called on a background thread once the app config and channel list loads have ended,
+         * successfully or not, or once STARTUP_WAIT_SECONDS have passed. When the init request
+         * fails or brings no data, it is called without any wait.
+         */
         void initFinished();
     }
 
     /**
      * Requests init data on the io scheduler and retries it once after a one-second delay using
      * RxErrorHandler's RetryWithDelay. doFinally calls the callback whether the stream succeeds,
-     * fails or is disposed. Because the config, channel and common-config loads run on their own
-     * subscriptions, initFinished may fire before those loads are done.
+     * fails or is disposed. The stream stays open until the app config and channel list loads have
+     * ended or the wait has run out, so initFinished normally finds both results in place. The
+     * common-config load is not waited for.
      */
     public static void appInit(final SplashContract.Model appInitModel,
                                RxErrorHandler rxErrorHandler,
@@ -149,10 +164,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .observeOn(Schedulers.io())
-                .doFinally(() -> notifyInitFinished(callback))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AppInitData>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<AppInitData> response) {
+                .flatMap(new Function<BaseResponse<AppInitData>,
+                        ObservableSource<BaseResponse<AppInitData>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<AppInitData>> apply(BaseResponse<AppInitData> response) {
 
                         // An unsuccessful response or null data changes nothing, so the need-init
                         // flag and the URL fields keep their old values.
@@ -184,14 +199,29 @@
 
                                 // The three loads run independently and none waits for another;
                                 // each one takes its URL from this response.
-                                loadAppConfig(data.getConfigFileUrl());
-
-                                loadChannelListJson(channelFileUrl);
-
+                                Completable appConfigLoad = startLoad(loadAppConfig(data.getConfigFileUrl()));
+
+                                Completable channelLoad = startLoad(loadChannelListJson(channelFileUrl));
+
+                                // Not part of the wait: its result is broadcast as events, which
+                                // need listeners that may only exist after initFinished.
                                 loadCommonConfig(data.getCommonConfigFileUrl());
 
+                                return awaitLoads(appConfigLoad, channelLoad)
+                                        .andThen(Observable.just(response));
                             }
                         }
+                        return Observable.just(response);
+                    }
+                })
+                // The wait can end on a load's thread or on the timer's thread, so the callback is
+                // brought back to the io scheduler.
+                .observeOn(Schedulers.io())
+                .doFinally(() -> notifyInitFinished(callback))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<AppInitData>>(rxErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<AppInitData> response) {
+                        // The reply has already been applied in flatMap.
                     }
 
                     @Override
@@ -285,39 +315,20 @@
      * its version. resolveNavIndex decides between the network and the cache, and any failure
      * falls back to the cached index.
      */
-    private static void loadChannelListJson(final String url) {
-        MainApplication.getInstance().getAppComponent().repositoryManager()//
+    private static Completable loadChannelListJson(final String url) {
+        return MainApplication.getInstance().getAppComponent().repositoryManager()//
                 .obtainRetrofitService(ChannelService.class)//
                 .getChannelListJson(url)//
                 .subscribeOn(Schedulers.newThread())//
                 .flatMap(listBaseResponse -> resolveNavIndex(listBaseResponse))//
                 .onErrorResumeNext((Function<Throwable, ObservableSource<NavIndexEntity>>) throwable -> fallbackNavIndex(throwable))//
-                .subscribe(new Observer<NavIndexEntity>() {//
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NavIndexEntity navIndexEntity) {
-                        //方便app启动后及时加载本地频道，省的再去读取
-                        ChannelCache.setCachedIndex(navIndexEntity);
-
-                    }
-
-                    // An error reaches this point only when no cached index exists either; it is
-                    // dropped, so the in-memory index keeps its previous value.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .doOnNext(navIndexEntity -> {
+                    //方便app启动后及时加载本地频道，省的再去读取
+                    ChannelCache.setCachedIndex(navIndexEntity);
+                })
+                // An error reaches this point only when no cached index exists either; startLoad
+                // drops it, so the in-memory index keeps its previous value.
+                .ignoreElements();
     }
 
 
@@ -327,8 +338,8 @@
      * has timestamp 0 or fails to decrypt and parse, or if any step errors, the config is
      * requested instead through getAppConfig with an XhsConfigParam built from the application.
      */
-    private static void loadAppConfig(String configFileUrl) {
-        getConfigService().getAppConfigByJson(configFileUrl)
+    private static Completable loadAppConfig(String configFileUrl) {
+        return getConfigService().getAppConfigByJson(configFileUrl)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap((Function<BaseResponse<String>,
                         ObservableSource<BaseResponse<String>>>) stringBaseResponse -> fetchAppConfigByJson(stringBaseResponse))
@@ -354,34 +365,20 @@
                         return getConfigService().getAppConfig(param);
                     }
                 })
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        //timestamp 为 0 时不应用配置
-                        if (response.getTimestamp() > 0) {
-                            // This applies whichever response won, the file-based one or the
-                            // fallback one; applyAppConfigJson also saves this timestamp as the
-                            // config version.
-                            applyAppConfigJson(response.getData(), response.getTimestamp());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Timber.e("getAppConfig-onError: %s", t.getMessage());
-                        CrashReport.postCatchedException(new Throwable("getAppConfig", t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .doOnNext(response -> {
+                    //timestamp 为 0 时不应用配置
+                    if (response.getTimestamp() > 0) {
+                        // This applies whichever response won, the file-based one or the
+                        // fallback one; applyAppConfigJson also saves this timestamp as the
+                        // config version.
+                        applyAppConfigJson(response.getData(), response.getTimestamp());
+                    }
+                })
+                .doOnError(t -> {
+                    Timber.e("getAppConfig-onError: %s", t.getMessage());
+                    CrashReport.postCatchedException(new Throwable("getAppConfig", t));
+                })
+                .ignoreElements();
     }
 
     /**
@@ -528,12 +525,32 @@
     }
 
     /**
+     * Subscribes to the load at once and returns a signal that completes when the load has ended,
+     * whether it succeeded or failed. Giving up on the signal does not cancel the load, so a slow
+     * one still applies its result.
+     */
+    private static Completable startLoad(Completable load) {
+        CompletableSubject settled = CompletableSubject.create();
+        load.onErrorComplete().subscribe(settled);
+        return settled;
+    }
+
+    /**
+     * Completes once all the signals from startLoad have completed, or after STARTUP_WAIT_SECONDS
+     * at the latest. Running out of time is a normal completion, not an error.
+     */
+    private static Completable awaitLoads(Completable... startedLoads) {
+        return Completable.mergeArray(startedLoads)
+                .timeout(STARTUP_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete());
+    }
+
+    /**
      * Example: a remote timestamp of 200 against a cached version of 150 reloads the list from the
      * URL in the data field; at 150 or lower the cached index is used, and the network is used
      * only if no index is cached. The cache path does not call saveVersion, so the stored version
      * stays as it was.
      */
-    private static ObservableSource resolveNavIndex(
+    private static ObservableSource<NavIndexEntity> resolveNavIndex(
             BaseResponse<String> baseResponse) throws Exception {
         if (baseResponse.getTimestamp() > ChannelCache.getVersion(MainApplication.application)) {
             return loadChannelList(baseResponse.getData());
@@ -546,7 +563,7 @@
 
     /**
      * Turns any network or parse failure into the cached index. When nothing is cached it emits an
-     * empty Throwable, which ends up in the subscriber's empty onError.
+     * empty Throwable, which startLoad drops.
      */
     private static ObservableSource fallbackNavIndex(Throwable throwable) throws Exception {
         NavIndexEntity navIndexEntity = ChannelCache.loadIndex(MainApplication.application);
